The Ogg Opus reader tests repeat the same setup in almost every case. They create a reader and feed it the OpusHead packet. They read the longs in the initialization data through the same buffer chain. They reach into `reader.setup.format.metadata` each time the merged tags are compared. Only the first test checks that the header packet answers -1. The others, including the re-read after `reset(true)`, ignore that answer. The setup should be written once, and every header read should be checked, so that a header that stops answering -1 is caught at the point where it happens.

Three tests in this class open the same way: they build an `OggOpusReader` and pass `HEAD` to `readPacket`. Only `opusHeadGivesFormat` wraps that call in `assertEquals(-1, ...)`. `firstOpusTagsMergeUntilReset` and `audioPacketsGiveSampleCounts` drop the return value. The merge test also reads `HEAD` a second time after `reader.reset(true)`, and that answer goes unchecked too. The class comment says an OpusHead packet answers -1, so that is part of the contract, yet the suite pins it down in only one of four header reads.

The second repetition is in `opusHeadGivesFormat`. Two initialization data entries are each decoded with `ByteBuffer.wrap(...).order(ByteOrder.nativeOrder()).getLong()`. The first goes through a local named `preSkip`. The second is an inline chain broken across two lines. The intent is the same, "the long stored in this entry", but the two spellings make the reader compare them to be sure they match.

The third is the metadata check. Every call to `entries` passes `reader.setup.format.metadata`, three times in the merge test. The helper takes a `TrackMetadata`, but no test has any other metadata to pass. The long path at each call site pushes the expected string far to the right, and the expected string is the part worth reading.

I want one helper that feeds the header to a given reader and asserts the -1, and a second that builds a fresh reader and calls the first. I need the version that takes a reader because of the reset step. After `reset(true)` the same reader must see the header again, and a fresh reader would not exercise reset at all. Returning the reader lets both forms sit directly in an assignment. I'll call them `readHead` and `readerWithHead`. They are private to the test class, so nothing else depends on them.

Another option is a JUnit `@Before` method that fills a `reader` field with a header already read. I'm rejecting that because `shortOrUnknownPackets` needs a reader that has never seen a header, to show that audio and tags packets throw `NullPointerException` when there is no setup. A shared fixture would force that test to build its own reader and ignore the field. A field would also make the reset step in the merge test less obvious. Explicit helpers keep each test's starting state visible in its first line.

For the longs, a small `nativeLong(byte[])` helper returns the value from the start of the array in native order. Both assertions in `opusHeadGivesFormat` then read the same way. The comment that derives 6,500,000 ns from 312 samples stays next to the first assertion, and the trailing "312 samples at 48 kHz" note stays as well. The values do not change. For `initializationData.get(1)` the assertion still expects 6_500_000L, and for `get(2)` it still expects 80_000_000L. Only the way the bytes are turned into a long moves into the helper.

For the metadata, `entries` takes the reader and walks `reader.setup.format.metadata.entries` itself. The loop body and its output format stay as they are: key, '=', value, ';', in stored order. The doc comment needs to say it flattens the reader's current format metadata, since the parameter changes. The three merge assertions then read as `entries(reader)` against "ARTIST=A=B;", "TITLE=T;ARTIST=A=B;" and "TITLE=U;". That keeps the ordering claim, newer entries placed before older ones, easy to see.

Here is what each form does with the merge test. Today the first line creates a reader and `readPacket(HEAD)` returns some value that nobody looks at. If the header handling began to return, say, 0 instead of -1, the test would still pass as long as the setup was built. With the helper that first read asserts -1 and fails right there, before any tags are parsed. The same goes for the read after `reset(true)`. Today a wrong answer there is silent. With the new code `readHead(reader)` catches it. That tightens the test and weakens no existing check. Every current assertion stays with the same expected value.

In `opusHeadGivesFormat` the explicit `assertEquals(-1, reader.readPacket(HEAD))` moves into the helper. The check still runs once, now inside `readerWithHead()`. I'll leave a short comment there so nobody thinks the -1 check was dropped from the test that is about the header. The asserts on container mime type, sample mime type, channel count, sample rate and the equality of `initializationData.get(0)` with `HEAD` are unaffected.

In `audioPacketsGiveSampleCounts` the reader comes from `readerWithHead()`. The two sample-count assertions stay as they are: 960 for the single TOC byte 0x08, and 4800 for the pair 0xfb, 0xc5. Their comments still match the arithmetic: config 1 at 20 ms times 48, and config 31 with five frames making 100 ms times 48.

The helpers that read packets declare `throws Exception`, because `readPacket` is called from test methods that already declare it and probably throws a checked exception. `nativeLong` throws nothing. I'm not touching `tocRules` or `shortOrUnknownPackets`. The first calls static duration code and needs no reader. The second must keep its bare, header-less reader. The `tags` builder already has its own single helper and stays as it is.

Test failures will point at the header read inside the helper. The stack trace still names the calling test method, so it remains easy to tell which scenario tripped. I'm checking that no assertion loses its expected value or is weakened. Each helper only gathers code that was already there, plus the -1 checks that were missing. I'm also checking that every comment near the changed lines still describes what the code now does.

@@ -37,60 +37,76 @@
     }
 
     /**
-     * Flattens the metadata in its stored order, so the tests can check where merged entries were
-     * placed.
+     * Flattens the metadata of the reader's current format in its stored order, so the tests can
+     * check where merged entries were placed.
      */
-    private static String entries(TrackMetadata m) {
+    private static String entries(OggOpusReader reader) {
         StringBuilder s = new StringBuilder();
-        for (Pair<String, String> e : m.entries) {
+        for (Pair<String, String> e : reader.setup.format.metadata.entries) {
             s.append(e.first).append('=').append(e.second).append(';');
         }
         return s.toString();
     }
 
+    /**
+     * Feeds the OpusHead packet to the given reader, checking that it answers -1 as every header
+     * packet must, and returns the same reader so a test can go on from there.
+     */
+    private static OggOpusReader readHead(OggOpusReader reader) throws Exception {
+        assertEquals(-1, reader.readPacket(HEAD));
+        return reader;
+    }
+
+    /** Builds a fresh reader that has already read the OpusHead packet. */
+    private static OggOpusReader readerWithHead() throws Exception {
+        return readHead(new OggOpusReader());
+    }
+
+    /** Reads the long stored at the start of an initialization data entry, in native byte order. */
+    private static long nativeLong(byte[] data) {
+        return ByteBuffer.wrap(data).order(ByteOrder.nativeOrder()).getLong();
+    }
+
     @Test
     public void opusHeadGivesFormat() throws Exception {
-        OggOpusReader reader = new OggOpusReader();
-        assertEquals(-1, reader.readPacket(HEAD));
+        // readerWithHead already checks that the header packet answers -1.
+        OggOpusReader reader = readerWithHead();
         TrackFormat f = reader.setup.format;
         assertEquals("audio/ogg", f.containerMimeType);
         assertEquals("audio/opus", f.sampleMimeType);
         assertEquals(2, f.channelCount);
         assertEquals(48000, f.sampleRate);
         assertArrayEquals(HEAD, f.initializationData.get(0));
-        ByteBuffer preSkip = ByteBuffer.wrap(f.initializationData.get(1)).order(ByteOrder.nativeOrder());
         // 312 × 1,000,000,000 / 48,000 = 6,500,000 ns.
-        assertEquals(6_500_000L, preSkip.getLong()); // 312 samples at 48 kHz
-        assertEquals(80_000_000L, ByteBuffer.wrap(f.initializationData.get(2))
-                .order(ByteOrder.nativeOrder()).getLong());
+        assertEquals(6_500_000L, nativeLong(f.initializationData.get(1))); // 312 samples at 48 kHz
+        assertEquals(80_000_000L, nativeLong(f.initializationData.get(2)));
     }
 
     @Test
     public void firstOpusTagsMergeUntilReset() throws Exception {
-        OggOpusReader reader = new OggOpusReader();
-        reader.readPacket(HEAD);
+        OggOpusReader reader = readerWithHead();
         // "novalue" has no '=' and is dropped, while "ARTIST=A=B" splits at its first '=' only, so
         // the value keeps "A=B".
         assertEquals(-1, reader.readPacket(tags("ARTIST=A=B", "novalue")));
         // A second tags packet is ignored once the first has set commentsRead.
         assertEquals(-1, reader.readPacket(tags("TITLE=T")));
-        assertEquals("ARTIST=A=B;", entries(reader.setup.format.metadata));
+        assertEquals("ARTIST=A=B;", entries(reader));
         // Clearing the flag lets the next packet merge, and its entries are placed before the
         // older ones.
         reader.commentsRead = false;
         reader.readPacket(tags("TITLE=T"));
-        assertEquals("TITLE=T;ARTIST=A=B;", entries(reader.setup.format.metadata));
-        // reset(true) drops the merged metadata, so after a new header only TITLE=U remains.
+        assertEquals("TITLE=T;ARTIST=A=B;", entries(reader));
+        // reset(true) drops the merged metadata, so after a new header, which must again answer
+        // -1, only TITLE=U remains.
         reader.reset(true);
-        reader.readPacket(HEAD);
+        readHead(reader);
         reader.readPacket(tags("TITLE=U"));
-        assertEquals("TITLE=U;", entries(reader.setup.format.metadata));
+        assertEquals("TITLE=U;", entries(reader));
     }
 
     @Test
     public void audioPacketsGiveSampleCounts() throws Exception {
-        OggOpusReader reader = new OggOpusReader();
-        reader.readPacket(HEAD);
+        OggOpusReader reader = readerWithHead();
         // 0x08 >> 3 is config 1 (20 ms) with code 0, so 20 ms × 48 = 960 samples.
         assertEquals(960, reader.readPacket(new byte[]{0x08})); // SILK 20 ms, one frame
         // 0xfb gives config 31 (20 ms) with code 3, and 0xc5 & 0x3f = 5 frames, so 100 ms × 48 =
